The city picker has two small pieces of repetition. The saved province/city string is read from preferences twice in a row, and the letter popup sets its text in one branch and then again right after. Both should be simplified without changing behaviour.

When the screen starts, it checks the "pro_city_str" preference by calling `sharedPreference.getString("pro_city_str", null)` once for the null test. It then calls it a second time to pass the value to `showCities`. Both reads return the same string, so the second lookup is pure noise. It also makes the condition and the argument two separate expressions that could drift apart if someone later edits only one of them. Reading it once into a local named after the key, then testing and passing that local, says the same thing more plainly.

The letter index listener has a similar wrinkle. When `popupWindow` already exists, the first branch calls `text.setText(letter)`. Control then falls out of the if/else into another `text.setText(letter)`. The only real decision is whether the popup has to be created, because the text is set unconditionally afterwards anyway. Inverting the test to `popupWindow == null` and keeping only the creation and `showAtLocation` inside removes the redundant call and the empty-looking branch.

I considered flattening the whole preference/cache/network chain into a single "find a cached string, else fetch" sequence. It reads nicely, but it would force the whole `client.get` callback to be re-indented for no behavioural gain. So I keep the nesting and only drop the duplicate read. The comment above the popup creation stays. I extend it so it still explains that the letter is shown on every touch, now that the text update lives only after the if.

Behaviour must stay identical. With "pro_city_str" set to a JSON string, today the preference is read twice and that string goes to `showCities`. Afterwards it is read once, and the same string goes to `showCities`. With the preference absent, both versions fall through to the ACache lookup unchanged. For the popup, touching "B" while it is open currently sets the text to "B" twice. Afterwards it is set once, with the same result. On the first touch of a gesture, the popup is created, shown centred at 80x80 and given the letter in both versions. A test should check that the popup appears on the first touch, is reused on later touches with updated text, and is recreated after `onTouchAssortUP`.

@@ -98,8 +98,9 @@
 		};
 		// The preference takes priority over the cache. Either way the string is passed to
 		// showCities, which re-caches it.
-		if(sharedPreference.getString("pro_city_str", null)!=null){
-			showCities(sharedPreference.getString("pro_city_str", null));
+		String pro_city_str = sharedPreference.getString("pro_city_str", null);
+		if(pro_city_str!=null){
+			showCities(pro_city_str);
 		}else{
 			String city_string = ACache.get(this).getAsString("city_String");
 			if(city_string != null){
@@ -197,12 +198,10 @@
 					if (index != -1) {
 						eListView.setSelectedGroup(index);
 					}
-					if (popupWindow != null) {
-						text.setText(letter);
-					} else {
-						// The popup is created on the first touch of a gesture (80x80 px, not
-						// focusable, centred). Later touches reuse it until onTouchAssortUP
-						// dismisses it and clears the reference.
+					// The popup is created on the first touch of a gesture (80x80 px, not
+					// focusable, centred). Later touches reuse it until onTouchAssortUP
+					// dismisses it and clears the reference. The letter is set below either way.
+					if (popupWindow == null) {
 						popupWindow = new PopupWindow(layoutView, 80, 80, false);
 						popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 					}
